The destination listeners table always shows every listener of the destination, 25 rows to a block. Someone who knows part of a listener's name still has to page through the whole list. Let a page narrow the table to listeners whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text lists everything, as today. The page should also be able to show the text in force and how many listeners were found in total, alongside the number listed. An element of the wrong type should still fail, but without leaving an empty row behind.

Today populate resets the list, asks the TestDBObject for its destination listeners, and adds one row per element it gets back. Nothing lies between the lookup and the rows: each pass of the loop raises rowNum, calls addARow, casts the element to LsnrBean and stores its cells. The only things a caller can choose are the object and the connection, so the table is always the full set of listeners.

That is fine for a handful of listeners, but the class expects more. The constructor sets a block size of 25, and the class carries a MAX_ROW_COUNT of 2000. Once a destination has several blocks of listeners, finding one by name means paging through them, and the list offers no help even though the name is the first thing it stores for each row.

I want the restriction to live in this class, as a text held by the list and applied while the rows are built. The alternative would be for the caller to filter the Vector, but populate fetches that Vector itself, so the caller never handles it. Hiding rows later, in selectValue, would be worse: numRows is the row count, and it would disagree with what the table shows. Skipping an element before its row exists keeps the row count, the cell lookups and the paging consistent with no further work.

I make the text a property of the list and leave the signature of populate as it is. The controller takes a cached DestListenersList or builds one with the client's locale, and then calls populate with the object and the repository connection. That call has to keep compiling and keep giving every listener, which it does because the filter starts out empty and an empty filter accepts everything. The price is that a cached list remembers its filter from one populate to the next. I think that is what a user paging through a narrowed table wants, but it deserves a comment on the setter, along with the fact that setting the text changes no rows until populate runs again.

The order inside the loop has to change. The name is needed before I can decide whether a row should exist, so the cast and the match come first, and rowNum and addARow only follow for a listener that is kept. This has one small side effect: an element of another type still throws ClassCastException, but it no longer leaves an empty row behind. The comment above the cast describes the old behaviour, so it has to be rewritten too.

Take three listeners, LISTENER on 1521, LSNR_HR on 1526 and LISTENER_HR on 1522. At present they always give rows 0, 1 and 2, and numRows is 3. With the filter set to "hr " the trailing blank is trimmed, LISTENER is skipped, LSNR_HR becomes row 0 and LISTENER_HR row 1, and numRows is 2. Because rowNum advances only for kept listeners, there is no gap where the first one was. With a null filter or one made only of blanks, the same three rows come out as before.

Ignoring case needs some care over the locale. The list holds the client's locale, and it is tempting to fold with that, but under Turkish rules LISTENER lower-cases to a word with a dotless i, and a user typing "listener" would then find nothing. Listener names are identifiers and not prose, so I fold both the name and the text with Locale.ENGLISH. The result is then the same for every client.

A listener without a name needs a decision as well. With no filter it must be listed as it is today, so the match returns true before it looks at the name at all. With a filter set, a missing name cannot contain the text, so the listener is left out and no exception is thrown. The match takes the name as an Object, since the cells are stored as Objects and I do not need to assume more about what getName returns.

Once rows can be left out, a page needs to explain a short or empty table. An empty result could mean that the destination has no listeners or that none match, and numRows alone cannot tell these apart. So I keep the number found before filtering and expose it through selectValue together with the filter text. The number goes back to zero at the reset, so that a lookup that fails does not leave an old total beside an empty list. The two new keys would have gone to the superclass until now; it probably has no meaning for them, but that should be checked. The comment that calls numRows the listener count must also change, because it now counts the listed ones.

One thing lies outside this class. If a user is on a later block and then narrows the list, the start index may point past the last remaining row. Whether reset takes the table back to its first block still has to be checked, and if it does not, the page that sets the filter should do so.

A test should pin down the unfiltered case first: same rows, same order, total equal to numRows. Then it should cover a filter in different case with blanks around it, contiguous row positions after a skipped first element, a filter that matches nothing while the total stays at the full number, and a nameless listener with and without a filter. Running the case-insensitive check on a list built with a Turkish locale would guard the folding choice, and setting the filter back to null and populating again should restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists a destination's listeners as name and port rows for a UIX table. populate asks a
- * TestDBObject for its destination listeners over a repository connection. selectValue returns
- * cells of the inherited current row index, or localized texts from TestDBMsg in the constructor's
- * locale.
+ * TestDBObject for its destination listeners over a repository connection and lists those whose
+ * name contains the name filter, or all of them when no filter is set. selectValue returns cells
+ * of the inherited current row index, the filter text and listener counts, or localized texts
+ * from TestDBMsg in the constructor's locale.
  */
 package oracle.sysman.db.util.testdb;
 
@@ -25,6 +26,10 @@
    public static final int             NAME_INDEX = 0;
    public static final int             PORT_INDEX = 1;
    private Locale                      locale = null;
+   // Text a listener name must contain to be listed; empty lists every listener.
+   private String                      nameFilter = "";
+   // Listeners the last populate call found, before the name filter was applied.
+   private int                         totalListeners = 0;
 
    public DestListenersList(Locale locale)
       {
@@ -32,6 +37,36 @@
          setBlockSize(25);
          this.locale = locale;
       } // End of constructor - DestListenersList
+
+   // Limits the list to listeners whose name contains the given text, ignoring case and
+   // surrounding blanks. Null or blank text lists every listener. The rows change on the next
+   // populate call, and the filter stays in force until it is set again.
+   public void setNameFilter(String filter)
+      {
+         nameFilter = (filter == null) ? "" : filter.trim();
+      } // End of method setNameFilter
+
+   public String getNameFilter()
+      {
+         return nameFilter;
+      } // End of method getNameFilter
+
+   public int getTotalListeners()
+      {
+         return totalListeners;
+      } // End of method getTotalListeners
+
+   private boolean matchesNameFilter(Object name)
+      {
+         if (nameFilter.length() == 0)
+            return true;
+         if (name == null)
+            return false;
+
+         // Listener names are identifiers, so case is folded the same way for every client locale.
+         String foldedName = name.toString().toLowerCase(Locale.ENGLISH);
+         return foldedName.indexOf(nameFilter.toLowerCase(Locale.ENGLISH)) >= 0;
+      } // End of method matchesNameFilter
 
    public String getListenersListAlterText()
       {
@@ -42,20 +77,24 @@
    public void populate(TestDBObject object, EMConnection reposConn)
       {
          reset();
+         totalListeners = 0;
          int   rowNum = -1;
 
          // The listener lookup runs on every populate call, with the repository connection passed
          // straight through; a null Vector returned here would throw NullPointerException at
          // size().
          Vector destListeners = object.getDestListeners(reposConn);
+         totalListeners = destListeners.size();
          for (int i = 0; i < destListeners.size(); i++)
             {
+               // Each element is cast to LsnrBean. Any other type throws ClassCastException before
+               // a row is added for it.
+               LsnrBean bean = (LsnrBean)destListeners.get(i);
+               if (!matchesNameFilter(bean.getName()))
+                  continue;
+
                rowNum++;
                addARow();
-
-               // Each element is cast to LsnrBean. Any other type throws ClassCastException after
-               // addARow has already added an empty row for it.
-               LsnrBean bean = (LsnrBean)destListeners.get(i);
 
                putDataAt (rowNum, NAME_INDEX, bean.getName());
                // The port is stored as whatever getPort returns, with no conversion.
@@ -68,8 +107,9 @@
       {
          Object retObj = null;
 
-         // listener_name and listener_port read the current row, numRows gives the listener count,
-         // and unmatched keys are handed to the superclass.
+         // listener_name and listener_port read the current row, numRows gives the count of listed
+         // listeners, totalListeners the count found before the name filter, nameFilter the filter
+         // text, and unmatched keys are handed to the superclass.
          if      (select.equals("listener_name"))
             retObj = getDataAt(m_rowIndex, NAME_INDEX);
          else if (select.equals("listener_port"))
@@ -81,6 +121,10 @@
                ResourceBundle rb = ResourceBundle.getBundle(TestDBMsg.class.getName(), locale);
                retObj = rb.getString("DEST_LISTENERS");
             }
+         else if (select.equals("nameFilter"))
+            retObj = getNameFilter();
+         else if (select.equals("totalListeners"))
+            retObj = new Integer(getTotalListeners());
          else if (select.equals("numRows"))
             retObj = new Integer(getRowCount());
          else
